The string table has no fallback for incomplete language files. A line that a language file leaves out or leaves blank comes back from getString as an empty string. Buttons, alerts and menu entries then show no text. This happens whenever a translation falls behind new entries such as the update messages.

The class should accept a second, default-language source. Any line the active file does not supply is taken from that source. Switching languages should keep the default source. Without a default source, lookups should behave exactly as they do today.

Today getString resolves a slot from exactly one source. If the slot is not yet cached and theText is loaded, it stores theText.newTextOfLine(index). If that is null, or no text is loaded, it stores "". Either way the result stays cached until setStrings empties the cache. A language file that lacks a line, or has an empty line, therefore yields an empty label. Callers use these strings directly as button captions, toolbar labels and alert texts, so an empty result means a blank control rather than a readable string in another language.

The cause is that the class knows only one text object and treats "not found" as final. There is nowhere to put a second source. The reset logic in setStrings also assumes a single reference: the first-call block nulls theText, and the comment before the dispose says only one text object is held at a time.

I want a fallback text that lives alongside theText. It is installed by its own public method and consulted only when the current text gives nothing usable. Callers then have two calls. setStrings stays as it is and switches the active language. The new method installs the default-language file once. A language switch through setStrings must leave the fallback alone, so setStrings keeps disposing and replacing only theText.

One alternative is to widen setStrings with a second file parameter. That would change a signature the engine already calls, and it would rebuild the default text on every language switch. Another is to let setStrings remember the previous file as the fallback. That ties the fallback to whatever was loaded last rather than to a known complete file. A separate installer keeps setStrings compatible and makes the fallback choice explicit. I also add a way to drop the fallback again, so a caller can return to the single-source behaviour without disposing everything.

The lookup itself becomes a small private helper, lineFrom. It returns the line from a given text, or null when the text is not loaded or the line is null or empty. getString asks theText through lineFrom, then fallbackText, then uses "". It writes the result into theStrings[index] once, so caching is unchanged.

I treat an empty line as missing, not only a null one, because a blank line in a partially translated file is the likely form of an untranslated entry. Without a fallback this gives the same result as today: an empty line from theText becomes null in lineFrom, the fallback is null, and the slot ends up "". The existing rule that a slot resolved to "" is not fetched again still holds.

The first-call reset needs care once there are two installers. If setFallbackStrings ran first and setStrings then ran the old one-time block, that block would null the reference to a live fallback text. So the one-time block moves into a private resetOnFirstUse that both installers call. It also nulls fallbackText, which is harmless on genuine first use. Because initted is set by whichever installer runs first, the second installer skips the block and the fallback survives.

The cache-clearing loop moves into a private clearCache for the same reason. setStrings, setFallbackStrings and the fallback remover all need it. Clearing the cache when the fallback changes matters. Slots already resolved to "" before a fallback existed would otherwise stay empty, and slots resolved from the old fallback would otherwise keep stale text.

dispose has to release the new object too. After nulling theStrings it disposes and nulls fallbackText, just as it does theText. The order of the existing steps is not touched. The comment before the dispose in setStrings becomes false once two text objects can be held. It now says only one current text object is held at a time and the fallback is left in place. The header comment and the getString doc comment are updated to describe the two-step lookup.

Here is an example. Suppose the active file's line 27, which is APP_STR_MENU_CLOSE, is blank, and the fallback file's line 27 reads "Close". Today getString(27) returns "" and caches it. With the new lines, lineFrom(theText, 27) returns null, lineFrom(fallbackText, 27) returns "Close", and "Close" is cached and returned. If the active file's line 27 is non-empty, that line is returned and the fallback is never read.

A second example covers the order of calls. Suppose setFallbackStrings(defaultFile) is called before any setStrings, and getString(13) is called immediately. The current text is null, the fallback supplies line 13, and the copyright line appears. Later, setStrings(frenchFile) clears the cache and replaces theText only. The next getString(13) reads the French line if it is present and non-empty, and falls back otherwise.

Indexes outside 0..39 still throw ArrayIndexOutOfBoundsException, because theStrings[index] is read before anything else in getString. The merge helpers are untouched. The existing calls to dispose, setStrings and getString compile and return what they return now unless a fallback is installed. Installing the fallback will probably be a one-line addition in the engine, next to where it already loads the string file. That still has to be wired in there.

Tests should pin down several cases. With only setStrings, results are identical to today, including "" for a blank line. With both sources, a blank or missing active line returns the fallback line, and a present active line wins over the fallback. setFallbackStrings called after a slot was cached as "" yields the fallback on the next call. A subsequent setStrings keeps the fallback in effect, and removing the fallback brings back empty strings for missing lines. Calling the fallback installer before setStrings must not lose the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily filled cache of strings indexed by the APP_STR_ constants, backed by a text
  * object built from a file. setStrings installs that text source and empties the cache, so later
- * getString calls reread lines from the new file; before it runs, every lookup yields an empty
- * string. The merge helpers fill one '^' placeholder in a fetched format, and dispose releases
- * both the cache and the text object.
+ * getString calls reread lines from the new file. A second, fallback text can be installed with
+ * setFallbackStrings; any line the current file lacks (null or empty) is taken from it instead, so
+ * a partly translated file still shows every string. With neither source loaded, every lookup
+ * yields an empty string. The merge helpers fill one '^' placeholder in a fetched format, and
+ * dispose releases the cache and both text objects.
  */
 package app.engine;
 
@@ -64,7 +66,12 @@
 	
 	private static text theText;
 	/**
-	 * Guards the one-time reset in setStrings.
+	 * Consulted only for lines that theText does not supply; kept across setStrings calls so a
+	 * language switch does not lose it.
+	 */
+	private static text fallbackText;
+	/**
+	 * Guards the one-time reset in setStrings and setFallbackStrings.
 	 */
 	private static boolean initted = false;
 	private static String[] theStrings = new String[APP_STR_NUM];
@@ -79,6 +86,11 @@
 			theStrings = null;
 		};
 		
+		if (fallbackText != null) {
+			fallbackText.dispose();
+			fallbackText = null;
+		}
+		
 		if (theText != null) {
 			theText.dispose();
 			theText = null;
@@ -86,23 +98,37 @@
 	}
 	
 	/**
-	 * An index outside 0..39 throws ArrayIndexOutOfBoundsException. When no text is loaded or the
-	 * line comes back null, an empty string is cached, so that slot is not fetched again until
-	 * setStrings clears it.
+	 * An index outside 0..39 throws ArrayIndexOutOfBoundsException. The current text is tried
+	 * first; when it is not loaded or its line comes back null or empty, the fallback text is
+	 * tried. If neither supplies the line, an empty string is cached, so that slot is not fetched
+	 * again until setStrings, setFallbackStrings or clearFallbackStrings clears it.
 	 */
 	public static String getString(int index) {
 		// a calling method will pass one of the defines
 		// e.g., "appStrings.getString(appStrings.APP_STR_MENU_CLOSE)"
 		if (theStrings[index] == null) {
-			if (theText != null) {
-				theStrings[index] = theText.newTextOfLine(index);
-			} 
-			if (theStrings[index] == null) {
-				theStrings[index] = "";
-			}
+			String line = lineFrom(theText, index);
+			if (line == null) {
+				line = lineFrom(fallbackText, index);
+			}
+			if (line == null) {
+				line = "";
+			}
+			theStrings[index] = line;
 		}
 		
 		return theStrings[index];
+	}
+	
+	/**
+	 * Returns the given line of source, or null when source is not loaded or the line is null or
+	 * empty, so the caller can move on to the next source.
+	 */
+	private static String lineFrom(text source, int index) {
+		if (source == null) return null;
+		String line = source.newTextOfLine(index);
+		if (line == null || line.length() == 0) return null;
+		return line;
 	}
 	
 	/**
@@ -131,27 +157,67 @@
 	
 	public static void setStrings(myFile theFile) {
 		
-		// On the first call only, every slot and the text reference are reset before loading.
+		resetOnFirstUse();
+		
+		// Drops every cached string so each one is reread from the new file on its next use.
+		clearCache();
+		
+		// The old text is disposed before the new one is built, so only one current text object is
+		// held at a time; the fallback text is left in place.
+		if (theText != null) {
+			theText.dispose();
+			theText = null;
+		}
+
+		theText = new text(theFile, true, true);
+	}
+	
+	/**
+	 * Installs a second text source, normally the default language file, that getString consults
+	 * for any line the file given to setStrings lacks. The cache is emptied so strings already
+	 * resolved to an empty string pick up the fallback on their next use.
+	 */
+	public static void setFallbackStrings(myFile theFile) {
+		
+		resetOnFirstUse();
+		
+		clearCache();
+		
+		if (fallbackText != null) {
+			fallbackText.dispose();
+			fallbackText = null;
+		}
+		
+		fallbackText = new text(theFile, true, true);
+	}
+	
+	/**
+	 * Removes the fallback text, so lines missing from the current file yield empty strings again.
+	 */
+	public static void clearFallbackStrings() {
+		clearCache();
+		
+		if (fallbackText != null) {
+			fallbackText.dispose();
+			fallbackText = null;
+		}
+	}
+	
+	// On the first call only, every slot and both text references are reset before loading.
+	private static void resetOnFirstUse() {
 		if (!initted) {
 			initted = true;
 			theText = null;
+			fallbackText = null;
 			for (int i=0; i<APP_STR_NUM; i++) {
 				theStrings[i] = null;
 			}
 		}
-		
-		// Drops every cached string so each one is reread from the new file on its next use.
+	}
+	
+	private static void clearCache() {
 		for (int i=0; i<APP_STR_NUM; i++) {
 			if (theStrings[i] != null) theStrings[i] = null;
 		}
-		
-		// The old text is disposed before the new one is built, so only one text object is held at
-		// a time.
-		if (theText != null) {
-			theText.dispose();
-			theText = null;
-		}
-
-		theText = new text(theFile, true, true);
 	}
 }
